Tapping Submit on the bank details form sends the account details to the server straight away. Once the server accepts them, the form reloads locked and the submit button disappears while the details wait for review. A mistyped account number or IFSC that still passes the field checks cannot then be corrected by the user.

Before anything is sent, the user should see the account type, holder name, account number and IFSC once more. They should be able to go back and edit, or confirm and submit. Nothing else about validation, the request or how failures are handled should change.

Today the submit button's listener runs `valid()`, then the connectivity check, then the check that `frontImageFile` exists. If all three pass, it calls `submitDetails()` directly. When the device is offline, the Flashbar action repeats the image check and also calls `submitDetails()` directly. So the user gets no point at which to look over what they typed.

That matters because of how the submit response is handled. When the server answers with its "submitted successfully" message, the session's bank-verified value becomes 0 and `getbankdetails()` runs again. According to the comment in the success handler, that reload locks the form and shows the pending status. The field checks only cover length, equality and IFSC format, so a transposed digit that appears in both account fields gets through. `valid()` catches a mismatch between the two fields, but not the same mistake typed twice.

I want a confirmation step inserted just before the request goes out. I am adding a small method, `confirmDetails()`. It builds a plain message from `accountType` and the current text of `name`, `accountNumber` and `ifsc`, plus a line saying the details cannot be changed while they are under verification. It shows this in an `AlertDialog`. The positive button dismisses the dialog and calls `submitDetails()`. The negative button, labelled Edit, only dismisses, which leaves the form exactly as it was.

I use `android.app.AlertDialog` because it is part of the platform and needs only one new import. `DialogInterface.OnClickListener` is already used throughout the file in the same anonymous-class style, so the new buttons match the existing code. The dialog is built on `context`, the hosting activity, which is the same context the retry dialogs and toasts already use.

I considered putting the dialog inside `submitDetails()` itself. That would be wrong, because `submitDetails()` is also the target of the retry option after a JSON parse failure or a network error. A user who has already confirmed should not be asked again when retrying a failed upload. So the two direct calls in the button listener, the online path and the Flashbar action path, change to `confirmDetails()`. The retries inside `submitDetails()` stay untouched.

I also considered checking the image inside the dialog. I keep the existing order instead: validation, connectivity, image, then confirmation. That way the "Please select image first..." toast still appears before any dialog, and a dialog never offers to submit something that would fail the image check. The comment on the listener's check order and the comment on the offline Flashbar path have to be updated to mention the confirmation. The class header's list of what submitting needs also gets the dialog added.

Consider an example. A user fills holder name "Ravi Kumar", account number "123456789" in both fields, an IFSC that passes `isValidIFSC`, and has picked an image. Under the present code, tapping Submit shows the progress dialog and queues the multipart POST immediately. Under the new code, a dialog titled "Confirm bank details" appears, listing "Account type: Saving", "Account holder: Ravi Kumar", "Account number: 123456789" and the IFSC. Choosing Edit sends nothing and leaves every field editable. Choosing Submit behaves exactly as today's tap did.

Now take the same form with the name "Al". `valid()` fails as before and the error appears on the field, so the dialog never shows. The offline case is similar: tapping the Flashbar action with an image selected now opens the dialog rather than posting at once.

For the text itself, I read the field values at the moment the dialog opens. `getParams()` still reads the fields again when Volley builds the body. Since the dialog is modal, the user cannot edit in between, so the two agree. A test, probably next to the existing one that pages the fragment, should pin down the new behaviour. With valid fields and an existing image file, a submit tap should show a dialog and queue no request. Pressing the positive button should then queue exactly one request, and pressing Edit should queue none.

@@ -2,7 +2,8 @@
  * Shows a bank-account form, loads any saved bank details from the server and submits new details
  * with a cropped image as a multipart POST. onCreateView wires the views, selects Saving by
  * default and fetches the saved details at once. Submitting needs valid() to pass, a network
- * connection and an existing image file. Tapping the image area asks for permissions, and the
+ * connection, an existing image file and the user's confirmation of the entered details in a
+ * dialog. Tapping the image area asks for permissions, and the
  * permission callback starts the cropper, whose result in onActivityResult sets frontImageFile and
  * shows the preview. Both requests share the fragment's RequestQueue and progress dialog and send
  * the session's Authorization header; on HTTP 401 they log the user out to LoginActivity. The
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -160,22 +162,23 @@
         btnSubmit = view.findViewById(R.id.btnSubmit);
 
         // Checks run in order: field validation first, so errors show even when offline, then
-        // connectivity, then whether an image has been chosen.
+        // connectivity, then whether an image has been chosen, and last a confirmation dialog.
         btnSubmit.setOnClickListener(v -> {
             if (valid()) {
                 if (cd.isConnectingToInternet()) {
                     if (frontImageFile != null && frontImageFile.exists()) {
-                        submitDetails();
+                        confirmDetails();
                     } else {
                         AppUtils.customToast(context, "Please select image first...");
                     }
                 } else {
-                    // When offline, the Flashbar action repeats the image check and then submits.
+                    // When offline, the Flashbar action repeats the image check and then asks for
+                    // confirmation before submitting.
                     AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                         @Override
                         public void onActionTapped(Flashbar flashbar) {
                             if (frontImageFile != null && frontImageFile.exists()) {
-                                submitDetails();
+                                confirmDetails();
                             } else {
                                 AppUtils.customToast(context, "Please select image first...");
                             }
@@ -304,6 +307,37 @@
         currentAccount.setTextColor(context.getColor(R.color.blue_text_color));
         savingAccount.setBackground(context.getDrawable(R.drawable.edit_bg));
         currentAccount.setBackground(context.getDrawable(R.drawable.edit_bg));
+    }
+
+    /**
+     * Shows the entered details once more before sending, because a successful submit locks the
+     * form until the details are reviewed. Only the Submit button goes on to submitDetails; retries
+     * inside submitDetails do not ask again.
+     */
+    void confirmDetails() {
+        String message = "Account type: " + accountType
+                + "\nAccount holder: " + name.getText().toString()
+                + "\nAccount number: " + accountNumber.getText().toString()
+                + "\nIFSC: " + ifsc.getText().toString()
+                + "\n\nThese details cannot be changed while they are under verification.";
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm bank details")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitDetails();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     boolean valid() {
